A session card shows at most two lines of its content preview and then an ellipsis. When two sessions start with similar text, the user has to open each one to tell them apart, because the card gives no way to read the rest. Let a screen opt in, through a `previewExpandable` parameter on `SessionManageCard`, to a small 展开 / 收起 control under the preview. It should appear only when the text does not fit in two lines, and using it should not count as tapping the card. Screens that do not opt in must look the same as today.

`SessionCardContent` draws the preview as a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. It receives the whole `model.contentPreview`, trims it and hands all of it to that `Text`, so the data for a longer preview is already in the card. The cap is a fixed number, and nothing in the composable can lift it. That is the entire cause of the problem: the text is present, but the layout always hides whatever falls after the second line.

The simplest alternative is to make the line cap a parameter and let a screen ask for, say, six lines. That makes every long card tall at once, which hurts scanning a list, and it still cuts off text beyond the new cap. The user wants the rest of one particular session at one particular moment. A per-card toggle fits that need better, because all cards stay compact until someone asks for more.

Another option is to hoist the expanded flag to the caller, in the way `isSelected` and `isPinned` arrive as parameters. Those two describe the session or the screen, so other code has a reason to know them. Whether a preview is unfolded is a display detail that nobody outside the card needs, and hoisting it would force each screen to track a flag per session. I keep it inside `SessionCardContent`, much as `SessionManageCard` keeps its own menu flag. The file's opening comment says the menu flag is the only state, so that sentence has to be corrected.

The control must not appear for short text, so I need to know whether the text really overflows. Counting characters would be wrong, since the result depends on the width, the font scale and any line breaks in the content. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result answers exactly this question for the actual width. I store that answer in `overflows`, which is remembered with the trimmed text as its key.

There is a trap in that measurement. Once the preview is expanded, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows because of a line cap. If the callback stored that result as well, `overflows` would turn false as soon as the user expands, and the control would depend on a stale answer after collapsing. So the callback writes only while the preview is collapsed, and the control is shown when either `expanded` or `overflows` is true.

Take the content "a\nb\nc". Under the present lines it needs three lines, so the card shows two of them with an ellipsis, and "c" cannot be reached. With the option on, the first layout is identical, but it reports an overflow, so 展开 appears below it. Tapping that sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all three lines are drawn, and the label reads 收起. A second tap returns to two lines, and the control stays because `overflows` is still true.

Now take "  好的  ". Today it is trimmed to "好的" and drawn on one line. With the option on, the trimmed text is the same, the layout reports no overflow, and no control is added. An empty preview behaves in the same way: it keeps its `Text` slot and gets nothing below it. A text of exactly two lines also gets no control, because nothing is hidden.

The expanded flag uses `rememberSaveable`, while the overflow flag uses plain `remember`. The first is the user's choice and should survive a configuration change, and in a standard lazy list it should also survive the card leaving the viewport and coming back. The second is a measurement, so it is cheap and correct to take it again on the next collapsed layout. If `expanded` is restored as true before any collapsed measurement exists, the control still shows, because `expanded` alone is enough to show it.

Both flags are keyed on the trimmed text. When a session receives a new message and its preview changes, the flag goes back to collapsed, so a card does not stay open on text the user has never chosen to expand. Keying on the trimmed value also means that a difference in outer whitespace alone does not fold the preview. The cost is that a session whose preview updates often folds each time, which I find acceptable for a list of summaries.

A width change is worth following through. Suppose a card is expanded in portrait and the text then fits in two lines in landscape. The control still reads 收起, because `expanded` is true. Tapping it collapses the preview, the collapsed layout reports no overflow, and the control disappears. In the opposite direction, a narrower width produces a new collapsed layout that reports the overflow, so the control appears without any extra handling.

The control sits inside a card that has its own click handler, so a tap on it must not also open the session. I use `noRippleClickable`, which the file already imports. It is probably built on the standard clickable modifier, in which case the inner element consumes the tap and `onCardClick` is not invoked, but this has to be checked on a device. I put the 4dp vertical padding after the clickable modifier, so the padding belongs to the tap area and the small 12sp label is easier to hit.

For compatibility, `previewExpandable` goes at the end of `SessionManageCard`'s parameter list with a default of false. Neither positional nor named calls need to change. With the option off, `maxLines` resolves to 2 whatever the flags hold, and the condition for the control stops at `expandable`, so only the preview text is drawn. The new `Column` around it holds that one child and takes its size from it. The layout callback still records the overflow in this case, but nothing reads the value during composition, so it causes no recomposition.

The gap comment in `SessionCard` talks about the space between the preview and the footer. With the control present, that 12dp spacer follows the control instead of the text, so the comment should say that the control counts as part of the preview. I also add a Compose preview with a ten-character sentence repeated 12 times. At 14sp those 120 characters take roughly 1680dp on a single line, so they overflow two lines on any phone width, and the control can be tried in interactive mode.

A UI test should pin down four things. With the option left at its default, "a\nb\nc" shows neither 展开 nor 收起. With it on, the same content shows 展开, one tap changes it to 收起, and a second tap changes it back. With it on, "好的" shows no control at all. Finally, tapping the control leaves an `onCardClick` counter at zero, since that is the behaviour that rests on the shared click helper and not on these lines alone.

@@ -4,8 +4,9 @@
  * sets the flag. CustomPopupMenu then shows three items: pin or unpin, edit remark and delete.
  * Each item passes its click straight to the caller's callback. SessionCard stacks a header, a
  * trimmed content preview and a footer; the header holds the pin icon, the status badge, the
- * remark title and the menu button. Selection and pin state come only from parameters, so the menu
- * flag is the card's only state.
+ * remark title and the menu button. Selection and pin state come only from parameters. The card's
+ * own state is the menu flag and, inside the preview, whether the text is expanded and whether it
+ * overflows while collapsed.
  */
 package com.galnevex.dalravex.ui.sessionmanage.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,7 @@
     isPinned: Boolean,
     onCardClick: () -> Unit,
     onMenuClick: () -> Unit,
+    previewExpandable: Boolean,
     modifier: Modifier = Modifier // 外部传入的修饰符
 ) {
     // 垂直渐变背景
@@ -103,11 +106,13 @@
                 onMenuClick = onMenuClick
             )
 
-            // Gaps are 10dp between header and preview and 12dp between preview and footer.
+            // Gaps are 10dp between header and preview and 12dp between preview and footer. The
+            // expand toggle, when it shows, counts as part of the preview.
             Spacer(modifier = Modifier.height(10.dp))
 
             SessionCardContent(
-                content = model.contentPreview
+                content = model.contentPreview,
+                expandable = previewExpandable
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -126,25 +131,58 @@
 /**
  * Trims leading and trailing whitespace before display and caps the preview at two lines, ending
  * with an ellipsis when the text is longer. An empty preview still takes a Text slot between the
- * two spacers.
+ * two spacers. When expandable is true, a text that does not fit in two lines gets a toggle below
+ * it, which lifts the cap and puts it back. A change of the text collapses the preview again.
  */
 @Composable
 private fun SessionCardContent(
     content: String,
-    modifier: Modifier = Modifier
-) {
-    Text(
-        text = content.trim(),
-        modifier = modifier,
-        style = TextStyle(
-            color = AppColors.contentTextColor(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 20.sp
-        ),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2
-    )
+    expandable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val text = content.trim()
+
+    // 预览是否已展开
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // 折叠状态下文本是否超出两行
+    var overflows by remember(text) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = AppColors.contentTextColor(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 20.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showAll) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Without the line cap nothing overflows, so only the collapsed layout can tell
+                // whether the toggle is needed.
+                if (!showAll) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // 展开/收起开关
+        if (expandable && (expanded || overflows)) {
+            // The padding comes after the click modifier, so it belongs to the tap area.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .noRippleClickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                style = TextStyle(
+                    color = AppColors.accentTextColor(),
+                    fontSize = 12.sp
+                )
+            )
+        }
+    }
 }
 
 @Composable
@@ -316,6 +354,7 @@
  * @param onEditRemarkClick 编辑备注回调
  * @param onDeleteClick 删除按钮回调
  * @param modifier 组件修饰符
+ * @param previewExpandable 内容预览超出两行时是否显示展开/收起开关,默认不显示
  */
 @Composable
 fun SessionManageCard(
@@ -326,7 +365,8 @@
     onPinClick: () -> Unit,
     onEditRemarkClick: () -> Unit,
     onDeleteClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previewExpandable: Boolean = false
 ) {
     // "..." 展开菜单状态
     var expanded by remember { mutableStateOf(false) }
@@ -344,7 +384,8 @@
             isSelected = isSelected,
             isPinned = isPinned,
             onCardClick = onCardClick,
-            onMenuClick = { expanded = true }
+            onMenuClick = { expanded = true },
+            previewExpandable = previewExpandable
         )
 
         // "..." 展开菜单
@@ -428,6 +469,31 @@
 }
 
 /**
+ * Long content with the expand toggle enabled. The text overflows two lines, so 展开 shows below
+ * it, and interactive mode can switch between the two states.
+ */
+@Preview
+@Composable
+fun SessionManageCardExpandablePreview() {
+    val model = SessionManageModel(
+        sessionId = "1",
+        remarkName = "备注名称2",
+        contentPreview = "难道真的是我错了吗?".repeat(12),
+        sendTime = System.currentTimeMillis(),
+        dialogueCount = 125,
+        status = 0
+    )
+    SessionManageCard(
+        session = model,
+        onCardClick = { },
+        onPinClick = { },
+        onEditRemarkClick = { },
+        onDeleteClick = { },
+        previewExpandable = true // 允许展开预览
+    )
+}
+
+/**
  * Fixed label over a left-to-right gradient. The background shape rounds the gradient to 4dp
  * corners. It takes no data, so SessionCardStatusRow alone decides when it appears.
  */
